The collapse rule in ComponentUtils.analysisComponents only ever concerns a single form, yet it is written as a loop over a list of forms with the conditions split between a skip and a nested check. That makes a small rule hard to read and easy to break. Make the single-form rule and its conditions read plainly, with exactly the same forms collapsing as today.

Once the needCollapse check has passed, analysisComponents gathers every FormComponent into formComponentList, returns if there is more than one, and then runs a for loop over what is left. At that point the list holds zero or one element, so the loop never iterates in any real sense. It stands in for "if there is a form", and a comment has to explain that with no forms the loop does nothing. Inside it, the decision is spread over two statements of opposite polarity: a continue when the group or the schema is empty, then a negated contains on "_HEAD" around setCollapse. A reader has to combine these to learn which form actually collapses.

I want the code to state the rule directly. Returning unless the list size is exactly 1 covers the no-form and several-forms cases with one condition, and the lone form can then be taken with get(0). The three conditions on that form belong together as one positive question, so I move them into a small private predicate, isCollapsibleForm, beside needCollapseComponent, which answers the matching question about the whole level. The block lambda that only casts becomes a class-based filter and cast, which says the same thing with less noise.

I considered folding everything into one stream that ends in forEach, but the size check needs the count before anything is modified, so a stream would either hide that or need a collected list anyway. Keeping the list and an early return fits the style of the method. I also keep the predicate private: callers such as PageBuilderBase and GridPatternService call analysisComponents on a list, and nothing suggests they need the per-form question on its own.

Take a level holding a grid and one form with schema "ORDER_BODY" and a non-empty group. Today the size check passes, the loop runs once, the continue is not taken, and setCollapse receives Boolean.TRUE. With the new lines the size is 1, isCollapsibleForm returns true, and the same call is made. With schema "ORDER_HEAD_X" the contains check matches as a substring, so the form is left alone both before and after; I keep the comment about that, since it is easy to mistake for a suffix check. With a grid and two forms, the present code returns at size 2, and so does the new condition.

The smaller details hold as well. A null entry in the list fails instanceof today and fails isInstance in the same way, so it never reaches the cast. The group is still examined before the schema, and contains is only called once the schema is known to be non-empty. A test should pin down a lone body form collapsing next to a grid, a "_HEAD" form staying untouched, a form with an empty group or empty schema staying untouched, and two forms beside a grid both staying untouched.

@@ -63,21 +63,17 @@
         if (!needCollapse) {
             return;
         }
-        List<FormComponent> formComponentList = components.stream().filter(component -> component instanceof FormComponent).map(component -> {
-            return (FormComponent) component;
-        }).collect(Collectors.toList());
-        // With two or more forms nothing collapses; with none, the loop below does nothing.
-        if (formComponentList.size() > 1) {
+        List<FormComponent> formComponentList = components.stream()
+                .filter(FormComponent.class::isInstance)
+                .map(FormComponent.class::cast)
+                .collect(Collectors.toList());
+        // Only a lone form can collapse; with none or with several, nothing changes.
+        if (formComponentList.size() != 1) {
             return;
         }
-        for (FormComponent formComponent : formComponentList) {
-            if (CollectionUtils.isEmpty(formComponent.getGroup()) || StringUtils.isEmpty(formComponent.getSchema())) {
-                continue;
-            }
-            // This is a substring match, so a schema such as "ORDER_HEAD_X" also stays expanded.
-            if (!formComponent.getSchema().contains("_HEAD")) {
-               formComponent.setCollapse(Boolean.TRUE);
-            }
+        FormComponent formComponent = formComponentList.get(0);
+        if (isCollapsibleForm(formComponent)) {
+            formComponent.setCollapse(Boolean.TRUE);
         }
     }
 
@@ -91,4 +87,16 @@
         return components.stream().anyMatch(component -> (component instanceof GridComponent || component instanceof TabGroupComponent));
     }
 
+    /**
+     * 表单组件是否可折叠判断
+     * @param formComponent 表单组件
+     * @return 分组和schema均不为空，且schema不包含_HEAD
+     */
+    private static boolean isCollapsibleForm(FormComponent formComponent) {
+        // This is a substring match, so a schema such as "ORDER_HEAD_X" also stays expanded.
+        return !CollectionUtils.isEmpty(formComponent.getGroup())
+                && !StringUtils.isEmpty(formComponent.getSchema())
+                && !formComponent.getSchema().contains("_HEAD");
+    }
+
 }
